The main-screen tests cover only part of what matters. The song list is checked through its second row only, and always with the same two songs from setUp, so a wrong first row or a list that ignores the songs it is given would go unnoticed. The showcase tests walk the steps to the end or skip them all, but nothing checks what happens when someone leaves partway through. Per the existing comments, the shown flag should stay unset then, and the next start should begin again at the play step. These cases should be pinned down.

The tests drive the main screen under Robolectric. Before each test, `setUp` stores two songs, Autumn by Field and Blue by Anna, on the `LaunchScreenActivity` companion. `mainScreenShowsToolbarSearchPlayAndSongs` then checks that the list has a count of 2 and that `getChildAt(1)` reads "Blue - Anna". The first row is never read. If the adapter put the artist first on the first row only, or left an extra blank row at the top, the count could still come out as 2 and the lone row check would pass. The list is also always the same two songs, already in title order. So no test shows that the screen lists what it is given, in the order given, rather than something fixed or sorted.

For the showcase, `showcaseTapsWalkPlaySearchToolbarThenNeverShowAgain` completes all three steps. `showcaseTapsBesideTargetCancelEachStepAndMarkItShown` ends every step with a tap in the bottom-left corner. Both end with the flag set. The walk test comments that "the flag is still unset on the last step; only finishing that step sets it". The obvious consequence is that a user who leaves after one or two steps gets the whole showcase again on the next start, and that case is never exercised. It is the case a flag-setting bug would break. For example, if the flag were written when the first step ends instead of the last, the current walk test would fail on its `assertFalse`. But a variant that writes it when the second step ends, while the third step is showing, would also be caught there. A variant that writes it at the start of the showcase would fail too. A variant that writes it on any tap at all is what I most want to rule out across every step boundary, and the cleanest way is a loop over how many steps were finished.

I start with a helper for the list. `rowTexts(ListView)` collects the text of every laid-out child, top to bottom, using the same cast to `TextView` that the current assertion already uses on `getChildAt(1)`. It reads children, not adapter items. That matches what a user sees and what the existing check does. With two or three short rows everything fits on the Robolectric screen, so the child count equals the song count. I say so in a comment, so nobody later uses the helper on a long list and wonders why rows are missing. I need `java.util.List` for its return type. `ArrayList` and `Arrays` are already imported.

In the main-screen test I replace the single row check with an equality against `Arrays.asList("Autumn - Field", "Blue - Anna")`. This still asserts that the second row is "Blue - Anna", so no check is loosened. It also asserts the first row and that there are exactly two laid-out rows. The comment "Rows read as title - artist, in the order set in setUp" stays true and now describes what is really checked.

A second list test replaces the songs after `setUp` and before `start`. It uses three songs in an order that is neither by title nor by artist: Cold by Zed, Amber by Mo, Blue by Anna. It expects a count of 3 and the rows "Cold - Zed", "Amber - Mo", "Blue - Anna". Under the present tests, nothing would tell apart a screen that sorts by title, which would give "Amber - Mo" first, from one that keeps the order. Under the new test that difference fails. The `setUp` comment already says the screen lists the songs "in this order", so keeping the given order is the intended behaviour, not a guess I am imposing. The test marks the showcase as shown first, as the existing list test does, so nothing covers the rows. Because the songs are static on the companion, setting them inside the test is safe: `setUp` resets them before the next test either way.

For the interrupted showcase I considered three near-copies of the walk test, stopping after zero, one and two steps. A loop is shorter and makes the symmetry plain. The titles and the targets are kept in two parallel arrays. The targets are the play button, the search action inside the toolbar, and the toolbar itself, exactly the views the walk test taps. For each count `finished` from 0 to 2, the test starts a fresh activity. It taps through the first `finished` steps, checking each title before tapping, then checks that the next title is showing and that `isShowcaseShown` is still false. Then it leaves that activity as it is and loops. Since every iteration after the first starts with the flag still unset, each new start must show the play title again. That is checked by the first title assertion of the next iteration, and by a final start after the loop. When `finished` is 0, the iteration simply checks that a fresh start shows the play step with the flag unset. When it is 2, the toolbar step is on top and the flag is still false, which matches the comment in the walk test.

Abandoned activities from earlier iterations are harmless. The walk test already starts a second activity within one test and reads only its own decor. `showcase` looks at the last child of that activity's decor only. The shown flag is probably kept in shared preferences through `ShowcaseHelper`, so it is shared between the activities. That is exactly what makes the final start meaningful.

The skip test gets one more line. After the flag is set by skipping, a second `start()` must show no showcase. The walk test already checks this for the completed path. Without it, a showcase that marked itself shown when skipped but still appeared on the next start would slip through. The assertion only adds a check; the existing ones stay.

The class comment at the top says the list is "fixed" and set before each start, and that the tests either set the flag first or expect tapping through to set it. Both statements become incomplete: one test now replaces the list, and another expects the flag to stay unset. I reword the comment to say that the two-song list is set before each test unless a test replaces it, and that leaving the showcase partway must leave the flag unset.

Edge cases to keep in mind: `showcaseTitle` throws if no step is on top. In the loop it is only called where a step must be showing, so a missing step shows up as a NullPointerException, which is a loud enough failure. The taps use `tapOn`, which idles the main looper, so each title check sees the step that the previous tap brought up. The random background test needs nothing new.

With these cases, the suite pins down four things. Every row is checked and formatted as title, dash, artist. The given song order is kept. The flag stays unset until the third step ends, across all three possible stopping points. And skipping every step keeps the showcase away on the next start, just as finishing does.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen under Robolectric, with a fixed two-song list set before each start and
- * the three-step showcase checked through real touch events. Whether the showcase appears depends
- * on the shown flag. Tests either set that flag through ShowcaseHelper before starting or expect
- * tapping through the steps to set it. The helpers find the view on top of the decor and tap at
- * window coordinates.
+ * Drives the main screen under Robolectric, with a two-song list set before each test unless a
+ * test replaces it before starting, and the three-step showcase checked through real touch events.
+ * Whether the showcase appears depends on the shown flag. Tests either set that flag through
+ * ShowcaseHelper before starting, expect tapping through the steps to set it, or expect leaving
+ * partway to leave it unset. The helpers find the view on top of the decor, read the list rows and
+ * tap at window coordinates.
  */
 package com.fennevik.playme.MainModule.baseModule;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,16 @@
         // Call this only while a step is on top; otherwise showcase returns null and this line
         // throws NullPointerException.
         return ((TextView) ((ViewGroup) showcase(activity).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    private static List<String> rowTexts(ListView songs) {
+        // Reads every row the list has laid out, top to bottom; with a few songs all of them fit
+        // on the screen, so this is the whole list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            texts.add(((TextView) songs.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static void tap(BaseActivity activity, float x, float y) {
@@ -104,9 +116,22 @@
         ListView songs = activity.findViewById(R.id.allSongs);
         assertEquals(2, songs.getCount());
         // Rows read as title - artist, in the order set in setUp.
-        assertEquals("Blue - Anna", ((TextView) songs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Autumn - Field", "Blue - Anna"), rowTexts(songs));
         assertNotNull(activity.findViewById(R.id.mainRootView).getBackground());
         assertNull(showcase(activity));
+    }
+
+    @Test
+    public void mainScreenListsSongsSetBeforeStartInTheirOrder() {
+        ShowcaseHelper.Companion.markShowcaseShown(application);
+        // Replacing the songs after setUp and before start lists the new ones instead, in the
+        // order given here, which is neither by title nor by artist.
+        LaunchScreenActivity.Companion.setSongs(new ArrayList<>(Arrays.asList(
+                new Song("Cold", "Zed", "/music/cold.mp3"), new Song("Amber", "Mo", "/music/amber.mp3"),
+                new Song("Blue", "Anna", "/music/blue.mp3"))));
+        ListView songs = start().findViewById(R.id.allSongs);
+        assertEquals(3, songs.getCount());
+        assertEquals(Arrays.asList("Cold - Zed", "Amber - Mo", "Blue - Anna"), rowTexts(songs));
     }
 
     @Test
@@ -129,6 +154,26 @@
     }
 
     @Test
+    public void showcaseLeftBeforeLastStepStartsOverOnNextStart() {
+        String[] titles = {Constants.INSTANCE.getPlayShowcaseTitle(),
+                Constants.INSTANCE.getSearchShowcaseTitle(), Constants.INSTANCE.getToolbarShowcaseTitle()};
+        // Each round starts a fresh activity, finishes the first few steps and leaves the rest;
+        // since the flag stays unset, every new start begins again at the play step.
+        for (int finished = 0; finished < titles.length; finished++) {
+            BaseActivity activity = start();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            View[] targets = {activity.findViewById(R.id.playButton), toolbar.findViewById(R.id.action_search), toolbar};
+            for (int step = 0; step < finished; step++) {
+                assertEquals(titles[step], showcaseTitle(activity));
+                tapOn(activity, targets[step]);
+            }
+            assertEquals(titles[finished], showcaseTitle(activity));
+            assertFalse(ShowcaseHelper.Companion.isShowcaseShown(activity));
+        }
+        assertEquals(Constants.INSTANCE.getPlayShowcaseTitle(), showcaseTitle(start()));
+    }
+
+    @Test
     public void showcaseTapsBesideTargetCancelEachStepAndMarkItShown() {
         BaseActivity activity = start();
         for (String title : new String[]{Constants.INSTANCE.getPlayShowcaseTitle(),
@@ -139,8 +184,10 @@
             tap(activity, 2, activity.getWindow().getDecorView().getHeight() - 2);
         }
         assertNull(showcase(activity));
-        // Skipping every step this way still marks the showcase as shown.
+        // Skipping every step this way still marks the showcase as shown, so a later start shows
+        // none.
         assertTrue(ShowcaseHelper.Companion.isShowcaseShown(activity));
+        assertNull(showcase(start()));
     }
 
     @Test
